When a trainer has no video lessons, or the list request fails, the video list screen stays completely blank. A failure shows only a short toast, and there is no way to try again without leaving the screen. The screen should show a hint in place of the empty list: one for "no videos" and one for a failed load. Tapping the hint should request the list again.

Today getData enqueues the list request, and the callback treats two outcomes as silent. A successful response whose data is null or has size 0 just returns; the comment there says so explicitly. A failed response calls showShortToast(error) and nothing more. In both cases the ListView keeps its empty adapter, so the user sees a title bar over blank space. The only way to reload is to go back and open the screen again. The cause is simply that the list has no empty state and nothing that calls getData a second time.

Android already has the right mechanism: ListView.setEmptyView, which swaps the list and another view depending on whether the adapter is empty. The layout probably has no spare view for this, so I create a TextView in initView, centre its text, start it GONE, and add it to the ListView's parent with match-parent size. I register it as the empty view only inside the callback, once a result is known. Registering it up front would flash a "no videos" hint while the first request is still in flight. I could have kept toast-only feedback and toasted for the empty case too, but a toast disappears and offers no retry, which is the actual gap.

The hint's click listener hides the hint and calls getData again with the same trainerNo. I checked the append behaviour. The callback uses mListData.addAll, and its comment warns that a second getData would duplicate items. The hint is only visible while the adapter is empty, though, so a retry always starts from an empty list and appending is harmless. That comment stays true, and I leave it alone. If a retry succeeds, notifyDataSetChanged lets the ListView update its empty status: the list becomes visible again and the hint goes away. If the request fails while rows are already shown, setEmptyView does not show the hint, because the adapter is not empty. The rows stay, matching the existing "leaves the list as it was" wording. The toast on failure is kept unchanged, and the isAlive guard still returns before any view is touched.

Two examples. For a trainer whose list comes back with data as an empty list, the screen today is blank with no message. With the change, it shows "暂无视频，点击重新加载" centred where the list would be. For a request that fails with an error string, today only that toast appears. With the change, the toast still appears and the hint reads "加载失败，点击重新加载"; tapping it fires the same getVideoList(trainerNo, "video") request again. When trainerNo was never read because the bundle was null, the retry still sends null, exactly as the first request did. This feature does not change that.

A test should pin down several things. An empty result should make the hint visible and keep the ListView hidden. A failure should produce both the toast and the failure hint. A successful response after tapping the hint should leave exactly one copy of each item and hide the hint. I also add imports for Gravity and ViewGroup, plus a field holding the hint so the callback can reach it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
      */
     private List<VideoListBean> mListData = new ArrayList<>();
     private VideoListAdapter mAdapter;
+    /**
+     * Shown in place of the list when a request brings no rows; tapping it requests the list again.
+     */
+    private TextView mEmptyView;
 
 
     private String trainerNo;
@@ -67,6 +73,19 @@
 
         mAdapter = new VideoListAdapter(this, mListData);
         mListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,8 +122,11 @@
                 // from being touched then.
                 if (!isAlive()) return;
                 if (isSuccess) {
-                    // A null or empty result leaves the list as it was and shows no message.
+                    // A null or empty result leaves the list as it was; when nothing is shown yet,
+                    // a hint takes the list's place and tapping it asks again.
                     if (data.getData() == null || data.getData().size() == 0) {
+                        mEmptyView.setText("暂无视频，点击重新加载");
+                        mListView.setEmptyView(mEmptyView);
                         return;
                     }
                     // Results are appended, not replaced, so a second call to getData would add
@@ -114,6 +136,8 @@
 
                 } else {
                     showShortToast(error);
+                    mEmptyView.setText("加载失败，点击重新加载");
+                    mListView.setEmptyView(mEmptyView);
                 }
             }
         }));
